Delivering events to listeners is fragile. Each callback loops over a plain list that the message handlers also share, so a listener that adds or removes a listener from inside its own callback either throws ConcurrentModificationException or quietly skips the next listener. One listener that throws stops the event for everyone after it. Adding listeners from the UI thread while socket callbacks run on another thread is also unsafe. Every registered listener should receive every event, changes made during a callback should apply from the next event on, and a faulty listener should affect only itself.

Today the listener list is an ArrayList created in the constructor and handed by reference to every message handler. Each of the five WebSocketCallback methods loops over it with a for-each loop and calls one method per listener. The field comment already admits the problem: adding or removing a listener from inside a callback while one of these loops runs throws ConcurrentModificationException.

That comment understates it. Suppose there are two listeners, A and B, and A removes itself in onRawMessage. The ArrayList iterator's cursor is at 1 after A is returned, the size drops to 1, and hasNext sees cursor equal to size, so the loop ends without an exception and B never gets the frame. With three listeners, A, B and C, the same removal leaves cursor 1 and size 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of onMessage2. The same removal can therefore fail silently or loudly, depending only on how many listeners happen to be registered.

A listener that throws for its own reasons has the same effect. If B throws a NullPointerException from onConnectionChanged(true), the loop in onConnected stops, C never learns that the socket is up, and the exception travels back into WebSocketClient's callback. What happens there is decided elsewhere. Because these callbacks probably run on OkHttp's socket thread, it may tear down the connection. In onMessage2 only parseMessage is wrapped in a try block. The raw-text loop after it is not.

There is also plain thread unsafety. addListener does contains and then add on an unsynchronized ArrayList. The view model adds its listener and then calls connect, probably from the UI thread, while frames and failures probably arrive on the socket thread. A concurrent add during an iteration can throw, and two racing adds of the same listener can store it twice.

My fix is to make the list a CopyOnWriteArrayList and to send all five callbacks through one private dispatch method that isolates each listener. Copy-on-write fits this list's usage exactly. Listeners change rarely, from a few places, while events arrive constantly. Every iterator walks the array that existed when it was created, so additions and removals during a loop never affect that loop. The handlers also need this. They hold the same reference and probably iterate it themselves when they call typed methods such as onMediaAdded. Swapping the instance behind the shared reference protects their loops too, without touching their files. Their constructors take a List of WebSocketListener2, and a CopyOnWriteArrayList is one, so the constructor calls still compile.

I considered two alternatives. A synchronized block around each loop would not help: Java monitors are reentrant, so a listener removing itself on the same thread would still hit ConcurrentModificationException. Calling foreign code while holding a lock also invites deadlock. Copying the list into a new ArrayList before each loop in this class would fix only the five loops here and leave the handlers' loops exposed. Changing the backing type is the one change that covers every reader of the shared reference.

I am changing the field's declared type to CopyOnWriteArrayList, not just the instance, so that addListener can use addIfAbsent. That makes the duplicate check and the insert one atomic step. Null is still ignored by the explicit check, and equality is still decided by equals, so callers see the same rule. ArrayList and List are then no longer used, so those imports go and the concurrent import comes in.

For isolation I add a small private interface with one method, deliver(listener), and a dispatch(eventName, event) method. It loops over the list and wraps each delivery in a try block that catches RuntimeException. It logs the event name and the message with the same Logger2.error call shape parseMessage uses, one format argument with %s, and moves on to the next listener. The file uses no lambdas and I do not want to depend on the module's source level, so each callback passes an anonymous class. That makes each callback a few lines longer, which is acceptable. The captured parameters (text, the failure triple, the error flag) become final so the anonymous classes compile on any Java level.

What each listener receives does not change. onConnected and onReconnected still send onConnectionChanged(true) and never onConnected. onFailure2 still forwards its three arguments unchanged. onDisconnected still maps to onError(error) and never onDisconnected. onMessage2 still runs parseMessage before the raw-text delivery. I keep all of those comments as they are, because they stay true. The event name passed to dispatch is only used in the log line.

Callers will notice two things. A listener exception no longer escapes into WebSocketClient; it is logged and swallowed. Later listeners now receive events they used to miss. I catch RuntimeException and not Error, so an OutOfMemoryError still propagates. deliver declares no checked exceptions, so nothing else can arrive.

One limit remains outside this file. When a handler calls its typed listener methods and one listener throws, that handler's own loop probably still stops. parseMessage's existing try block catches the exception and logs it, so the raw-text delivery that follows is unaffected. Fixing per-listener isolation inside the handlers would be a change to those classes. The snapshot semantics of the shared list already protect them from concurrent modification.

The new edge semantics need to be written down, and I am updating the comments on the field, addListener and removeListener to state them. A listener added during a callback starts receiving events from the next one. A listener removed during a delivery may still get that one event if it sits later in the snapshot. With A and B registered and A removing B inside onRawMessage, B still receives that frame but none after it. Under the old code the same removal ended the loop without an exception, so B never got that frame.

Applied to the examples above: with A and B registered and A removing itself in onRawMessage, the new code delivers the frame to both, and the next frame goes only to B. With A, B and C, all three get the frame and no exception leaves onMessage2. If B throws from onConnectionChanged(true), the log shows "WS listener error: onConnected: " followed by the exception message, C still gets onConnectionChanged(true), and onConnected returns normally.

Tests should pin these cases down. A listener that removes itself with one, two and three listeners registered, where every listener present at the start gets the frame. A listener that adds another during a callback, where the new one is not called for the current event but is for the next. A throwing listener between two recording ones, for each of the five callbacks. addListener called twice with the same instance, including from two threads, leaving one entry. And unchanged forwarding: onFailure2 with ("timeout", 2, true) reaches every listener's onFailure as exactly those values, and onDisconnected(false) reaches onError(false).

@@ -69,10 +69,9 @@
 import com.belbevio.muse.desktop.network.websocket.message.UpdateSkinMessage;
 import com.belbevio.muse.desktop.network.websocket.message.UpgradeMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -91,10 +90,12 @@
      */
     private final Map<String, BaseMessage> messageHandlers = new HashMap<>();
     /**
-     * Shared by reference with every handler. Adding or removing a listener from inside a callback
-     * while one of the loops below is running throws ConcurrentModificationException.
-     */
-    private final List<WebSocketListener2> listeners;
+     * Shared by reference with every handler. Copy-on-write, so every loop over it walks a snapshot
+     * taken when the loop starts: a listener added or removed from inside a callback takes effect
+     * from the next event and never breaks the loop in progress. Writes copy the array, which is
+     * cheap because listeners change rarely while events arrive constantly.
+     */
+    private final CopyOnWriteArrayList<WebSocketListener2> listeners;
 
     private Context context;
     private CookieJar cookieJar;
@@ -184,7 +185,7 @@
         this.loggingInterceptor = loggingInterceptor;
         
         jsonParser = new JsonParser();
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
 
         // 创建 WebSocketClient，传入 JsonParser 实例以复用
         webSocketClient = new WebSocketClient(true, jsonParser, this);
@@ -299,17 +300,21 @@
     }
 
     /**
-     * Ignores null and any listener already in the list by equals. Because the handlers share this
-     * list, a listener added after construction also gets their events.
+     * Ignores null and any listener already in the list by equals; the check and the add are one
+     * atomic step, so two threads adding the same listener still store it once. Because the
+     * handlers share this list, a listener added after construction also gets their events. Safe
+     * to call from inside a listener callback; the new listener sees events from the next one on.
      */
     public void addListener(WebSocketListener2 listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     /**
-     * A null listener, or one not in the list, leaves the list unchanged.
+     * A null listener, or one not in the list, leaves the list unchanged. Safe to call from inside
+     * a listener callback; a listener removed while an event is being delivered may still receive
+     * that one event, because the delivery walks the snapshot taken before the removal.
      */
     public void removeListener(WebSocketListener2 listener) {
         if (listener != null) {
@@ -329,46 +334,61 @@
     @Override
     public void onConnected() {
         // Sent as onConnectionChanged(true), never as the listener's onConnected.
-        for (WebSocketListener2 listener : listeners) {
-            listener.onConnectionChanged(true);
-        }
+        dispatch("onConnected", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener2 listener) {
+                listener.onConnectionChanged(true);
+            }
+        });
     }
 
     @Override
     public void onReconnected() {
         // Gives the same signal as onConnected, so listeners cannot tell a first connect from a
         // reconnect.
-        for (WebSocketListener2 listener : listeners) {
-            listener.onConnectionChanged(true);
-        }
+        dispatch("onReconnected", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener2 listener) {
+                listener.onConnectionChanged(true);
+            }
+        });
     }
 
     @Override
-    public void onMessage2(String text) {
+    public void onMessage2(final String text) {
         // The handler runs before the raw text is passed on. Parse errors are caught inside
         // parseMessage, so onRawMessage still runs; for example, a frame with an unknown cmd
         // reaches listeners only through onRawMessage.
         parseMessage(text);
-        for (WebSocketListener2 listener : listeners) {
-            listener.onRawMessage(text);
-        }
+        dispatch("onRawMessage", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener2 listener) {
+                listener.onRawMessage(text);
+            }
+        });
     }
 
     @Override
-    public void onFailure2(String Throwable, int typeWs, boolean isLong) {
+    public void onFailure2(final String Throwable, final int typeWs, final boolean isLong) {
         // Forwards all three arguments unchanged to each listener.
-        for (WebSocketListener2 listener : listeners) {
-            listener.onFailure(Throwable, typeWs, isLong);
-        }
+        dispatch("onFailure", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener2 listener) {
+                listener.onFailure(Throwable, typeWs, isLong);
+            }
+        });
     }
 
     @Override
-    public void onDisconnected(boolean error) {
+    public void onDisconnected(final boolean error) {
         // The client's disconnect goes to each listener's onError with the same flag; the
         // listeners' onDisconnected is not called.
-        for (WebSocketListener2 listener : listeners) {
-            listener.onError(error);
-        }
+        dispatch("onDisconnected", new ListenerEvent() {
+            @Override
+            public void deliver(WebSocketListener2 listener) {
+                listener.onError(error);
+            }
+        });
     }
 
     /**
@@ -390,4 +410,26 @@
             Logger2.error("WS parseMessage error: %s", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * One callback made on one listener.
+     */
+    private interface ListenerEvent {
+        void deliver(WebSocketListener2 listener);
+    }
+
+    /**
+     * Delivers the event to every listener in the list at the moment of the call, in list order. A
+     * listener that throws a RuntimeException is logged with the event name and skipped; the
+     * remaining listeners still receive the event and the exception never reaches the client.
+     */
+    private void dispatch(String eventName, ListenerEvent event) {
+        for (WebSocketListener2 listener : listeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                Logger2.error("WS listener error: %s", eventName + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
 }
